When a picked local file is previewed, the dialog title shows only the bare file name. Projects often hold several files with the same name, such as `__init__.py` or `Main.java`, so the title cannot tell the user which one is open. The title should also show the nearest enclosing folders, up to two of them, while staying short enough for a dialog heading.

The preview branch takes the name from data.originFile.getName() and hands it straight to tipDialog.titleView. That drops the directory entirely, and the comment beside it says so. With /storage/emulated/0/demo/src/Main.java and /storage/emulated/0/demo/test/Main.java, both previews are headed Main.java. If the two files also start alike, nothing in the heading separates them. The location is already in the item being previewed, so this is purely a matter of what the title is built from.

The simplest alternative is to set the absolute path as the title. I don't want that: on a device most of that path is a storage prefix that is the same for every file, and the useful part sits at the end, where a narrow heading is most likely to cut it. A single parent folder is shorter but often not enough, because source trees repeat folder names such as src or utils. Two folders is a reasonable middle ground, and I keep the number in a named constant so it is easy to tune. With that limit the two examples become demo/src/Main.java and demo/test/Main.java.

I build the title in a small static helper that starts with the file name and walks up through getParentFile, putting each folder name in front. It has to stop early in two cases. A File made from a bare relative name has no parent, so Main.java stays Main.java. The file system root has an empty name, so for /Main.java the loop must end there rather than produce a title with a stray leading separator; the result is again Main.java, and /src/Main.java gives src/Main.java. I join with File.separatorChar so the title follows the platform's path form. The walk only works on the path text and does not touch the disk, so it is harmless on the main thread, where FileReadCallback posts this runnable.

A file sitting directly in shared storage gets a slightly odd heading: /storage/emulated/0/Main.java becomes emulated/0/Main.java. I accept that, since special-casing storage roots would add device-dependent rules for little gain. The helper takes a java.io.File, which is probably the declared type of originFile given its name and the getName call, but I should confirm it when compiling. The title view's behaviour with longer text also needs a look on a narrow screen, as it probably either wraps or truncates.

The constructor and the slots keep their meaning, so callers need no change, and the content is still passed to messageView with its language as before. The comment about the title has to be rewritten, because it would otherwise be false. A test should pin down four paths: one deeper than two folders, one with exactly one folder below the root, one directly in the root, and a bare relative name.

@@ -30,6 +30,11 @@
 
 public final class TaskRunnable implements Runnable {
     /**
+     * How many enclosing folders the file preview title shows in front of the file name.
+     */
+    private static final int PREVIEW_TITLE_FOLDERS = 2;
+
+    /**
      * Selects the branch in run: 0 and 1 are handled explicitly, and any other value falls through
      * to the file preview.
      */
@@ -48,6 +53,26 @@
         this.data = obj2;
         this.text = obj3;
         this.extra = obj4;
+    }
+
+    /**
+     * Builds the preview title from the file name and its nearest enclosing folders; for example,
+     * /storage/emulated/0/demo/src/Main.java gives demo/src/Main.java. Fewer folders are shown
+     * when the path does not have enough of them.
+     */
+    private static String buildPreviewTitle(File file) {
+        String title = file.getName();
+        File folder = file.getParentFile();
+        for (int i = 0; i < PREVIEW_TITLE_FOLDERS && folder != null; i++) {
+            String folderName = folder.getName();
+            // The file system root has an empty name and would only add a stray separator.
+            if (folderName.length() == 0) {
+                break;
+            }
+            title = folderName + File.separatorChar + title;
+            folder = folder.getParentFile();
+        }
+        return title;
     }
 
     @Override
@@ -110,9 +135,9 @@
                 // The loading state is cleared before the preview opens.
                 owner.hideLoading();
                 TipDialog tipDialog = new TipDialog(owner);
-                String name = data.originFile.getName();
-                // The dialog title is the file's name only, without its directory.
-                tipDialog.titleView.setText(name);
+                // The dialog title includes the nearest folders, so that files with the same name
+                // can be told apart.
+                tipDialog.titleView.setText(buildPreviewTitle(data.originFile));
                 // The text slot holds the file content, shown with the language from the extra
                 // slot.
                 tipDialog.messageView.setCodeAndLanguage(language, text);
